The Me page header spells out the same rules over and over. Its follow, fan and praise counters are each set up by a near-identical block. The choice between display id and uid is written separately for showing the id, for long-pressing it and for the copy button. Most tap handlers also repeat the child mode check and the call that opens the user's own profile. A change to one copy can easily miss the others. Please restructure the header so that each rule lives in one place, with no change to what users see or what any tap does.

The header holds a `ViewGroup` and two `TextView` fields for each of the follow, fan and praise counters, so nine `lateinit` properties describe one idea three times. The constructor then repeats the same steps for each counter: find the container, find `du6` inside it, set the typeface, find `du5`, look up `du7`, and set the label. Only the container id, the label and the click action differ.

The second repetition is the id rule. `setAuthor` shows `display_uid` unless it is empty, and otherwise shows `uid`. The long press on `bralefenId` and the click on `copyButton` each rebuild that choice with a mutable `uid` variable. The comment in the copy handler promises that both gestures copy identical text, but only the similarity of two code blocks keeps that promise. If someone changes the rule in one of the three places, the header can show one id and copy another.

The third repetition is in the tap handlers. Eight click listeners check `ChildModeDialogHelper.isChildModeOn()` before acting, and the long press does the same. The call to `PersonalActivity.startPersonalActivity` with the same four arguments appears for the nickname, for the header itself and for the avatar. None of this is wrong today, so the goal is a rewrite that keeps behaviour fixed and leaves each rule with a single home.

For the counters I introduce a small private nested class, `CountCell`. It takes the container, the label and the typeface, does the scoped lookups in its initializer, and offers `show(count)` to format and display a number. The header then keeps three `CountCell` properties instead of nine views. The alternative is a helper function that configures a container and returns its number view, but `setAuthor` would then still repeat the formatting call, and the containers would still need handling of their own for clicks.

The scoping of the lookups matters more than anything else in that class. All three containers reuse the child ids `du5`, `du6` and `du7`, so a lookup on the header would always return the first match, and all three counters would end up writing into the same views. `CountCell` only ever searches through its own `container`, and I move the existing comment about this into the class because that is now where the mistake could be made. I also keep the `du7` lookup with its cast. Its result is unused, but removing it is a separate decision.

For the child mode check I add a private extension on `View`, `onClickUnlessChildMode`, which attaches an ordinary click listener and runs the given action only when the mode is off. The check has to stay inside the listener. If it ran while the constructor wires things up, a header built in one mode would keep that behaviour after a switch. With the check inside the listener, each click still asks once, exactly as the present handlers do.

One Kotlin detail deserves care here. The extension is a member of a class that is itself a `View`, so inside it there are two candidates for `setOnClickListener`. Kotlin gives the extension receiver precedence, which is what I want, but a reader may not remember that rule. I write `this.setOnClickListener` and add a comment saying that the receiver is the view being wired and not the header around it.

The listener on the header itself is the exception, because it opens the profile without consulting child mode. Folding it into the shared helper would look tidy, but it would change what a tap on the header background does, and this work promises not to do that. I keep a plain `setOnClickListener` there, share only the `openOwnProfile` call, and add a comment so that nobody converts it by accident. The long press also stays explicit, because it must return `true` in either mode to consume the gesture.

For the id I add `shownIdOf(bean)`, which accepts a nullable `AuchorBean`, and `copyShownId()`, which passes its result to `UserUtils.copyToClipboard`. Take a bean with `uid` "1001" and an empty `display_uid`. At present the header shows "ID 1001" and both gestures copy "1001" through three separate conditions; afterwards the results are the same and come from one condition. With `display_uid` "88" the header shows "ID 88" and both gestures copy "88", before and after.

The nullable parameter preserves an edge case. When no bean is stored, the handlers today compute a null `uid` and still call `copyToClipboard` with it. `shownIdOf(null)` also returns null, so the same call is made with the same argument. Whether a copy without a bean should do something friendlier is a product question that I leave alone.

The counts keep their present sources. For an `AuchorMeBean` whose `followings` is null and whose `follows` is 12, the elvis operator selects 12, and `NumberUtils.numberFormat` receives 12 both now and through `focusCell.show`. The choice between `followings` and `follows` stays in `setAuthor`, because it concerns the bean and not the cell. The cell receives a plain `Long` and does not know which counter it is.

The praise click keeps its own condition next to the shared check. With `praises` at 1500 and child mode off, the toast contains the `bmt` string filled with the formatted 1500. With `praises` at 0, or with no bean at all, nothing appears. The live text and the icon only lose one level of nesting: the live handler still ignores a null or zero `living`, and the icon handler still turns the title bar off before `start()`.

Callers should notice nothing. `MeFragmentNew` finds the header by `R.id.me_header` and calls `setAuthor(userBean)`, and both constructors and that method keep their signatures. Only private members change. Code that reaches the old private view fields through reflection would break, so it is worth checking that the existing `PersonalHeaderInfoViewMeTest` does not do so.

A test should pin down the points where a shared helper could go wrong. Three different counts must appear in their own containers under the labels 关注, 粉丝 and 获赞, which proves that the lookups are scoped. The shown id and both copied ids should agree, with and without a `display_uid`. Finally, child mode should be switched after the header is built: the avatar tap must then do nothing, while a tap on the header background must still open the profile.

@@ -58,23 +58,11 @@
 
     private lateinit var copyButton: TextView
 
-    private lateinit var focusCountContainer: ViewGroup
-
-    private lateinit var focusNumber: TextView
-
-    private lateinit var focusDesc: TextView
-
-    private lateinit var fansCountContainer: ViewGroup
-
-    private lateinit var fansNumber: TextView
-
-    private lateinit var fansDesc: TextView
-
-    private lateinit var praiseContainer: ViewGroup
-
-    private lateinit var praiseNumber: TextView
-
-    private lateinit var praiseDesc: TextView
+    private lateinit var focusCell: CountCell
+
+    private lateinit var fansCell: CountCell
+
+    private lateinit var praiseCell: CountCell
 
     private lateinit var livingText: TextView
 
@@ -116,30 +104,14 @@
         // Applied to the three count numbers so that digits in each container share one typeface.
         val tf: Typeface = GlobalFunctionsLite.getNumberTypeface()
 
-        focusCountContainer = findViewById(R.id.ayz)
-        // All three count containers reuse the same child ids, so lookups are scoped to each
-        // container; findViewById on this would return only the first match.
-        focusNumber = focusCountContainer.findViewById(R.id.du6)
-        focusNumber.typeface = tf
-        focusDesc = focusCountContainer.findViewById(R.id.du5)
-        (focusCountContainer.findViewById(R.id.du7) as TextView)
-        focusDesc.text = "关注"
-        focusCountContainer.setOnClickListener { v ->
-            if (!ChildModeDialogHelper.isChildModeOn()) {
-                personalInfoViewListener.onFocusClick(auchorBean, v.context)
-            }
-        }
-
-        fansCountContainer = findViewById(R.id.ayy)
-        fansNumber = fansCountContainer.findViewById(R.id.du6)
-        fansNumber.typeface = tf
-        fansDesc = fansCountContainer.findViewById(R.id.du5)
-        (fansCountContainer.findViewById(R.id.du7) as TextView)
-        fansDesc.text = "粉丝"
-        fansCountContainer.setOnClickListener { v ->
-            if (!ChildModeDialogHelper.isChildModeOn()) {
-                personalInfoViewListener.onFansClick(auchorBean, v.context)
-            }
+        focusCell = CountCell(findViewById(R.id.ayz), "关注", tf)
+        focusCell.container.onClickUnlessChildMode { v ->
+            personalInfoViewListener.onFocusClick(auchorBean, v.context)
+        }
+
+        fansCell = CountCell(findViewById(R.id.ayy), "粉丝", tf)
+        fansCell.container.onClickUnlessChildMode { v ->
+            personalInfoViewListener.onFansClick(auchorBean, v.context)
         }
         val bralefenIdContainer: LinearLayout? = findViewById(R.id.d5g)
         val levelBadgeContainer: LinearLayout? = findViewById(R.id.c6g)
@@ -147,17 +119,12 @@
         val hostLevelView: TextView? = findViewById(R.id.eeb)
         val fanLevelContainer: ConstraintLayout? = findViewById(R.id.daf)
         val fanLevelView: TextView? = findViewById(R.id.dag)
-        praiseContainer = findViewById(R.id.az0)
-        praiseNumber = praiseContainer.findViewById(R.id.du6)
-        praiseNumber.typeface = tf
-        praiseDesc = praiseContainer.findViewById(R.id.du5)
-        (praiseContainer.findViewById(R.id.du7) as TextView)
-        praiseDesc.text = "获赞"
-        praiseContainer.setOnClickListener {
+        praiseCell = CountCell(findViewById(R.id.az0), "获赞", tf)
+        praiseCell.container.onClickUnlessChildMode {
             // A missing bean counts as zero praises, and zero shows no toast; with praises 1500
             // the toast text is the bmt string filled with NumberUtils' formatting of 1500.
             val praises = auchorBean?.praises ?: 0L
-            if (!ChildModeDialogHelper.isChildModeOn() && praises != 0L) {
+            if (praises != 0L) {
                 val text = context.resources.getString(R.string.bmt, NumberUtils.numberFormat(praises))
                 ToastUtils.showToast(context, text, false)
             }
@@ -166,72 +133,97 @@
         // Copies the display id when set, otherwise the uid
         bralefenId.setOnLongClickListener {
             if (!ChildModeDialogHelper.isChildModeOn()) {
-                var uid: String? = auchorBean?.uid
-                if (!TextUtils.isEmpty(auchorBean?.display_uid)) {
-                    uid = auchorBean?.display_uid
-                }
-                UserUtils.copyToClipboard(uid, StringUtils.getString(R.string.bo8))
+                copyShownId()
             }
             // Returning true marks the long press as consumed, so no ordinary click is also
             // delivered when the finger lifts.
             true
         }
 
-        copyButton.setOnClickListener {
-            if (!ChildModeDialogHelper.isChildModeOn()) {
-                // Uses the same display-id-over-uid rule as the long press, so both gestures copy
-                // identical text.
-                var uid: String? = auchorBean?.uid
-                if (!TextUtils.isEmpty(auchorBean?.display_uid)) {
-                    uid = auchorBean?.display_uid
-                }
-                UserUtils.copyToClipboard(uid, StringUtils.getString(R.string.bo8))
-            }
-        }
-
-        nickname.setOnClickListener {
-            if (!ChildModeDialogHelper.isChildModeOn()) {
-                EventAgentWrapper.onEvent(context, "me_mypage_click")
-                PersonalActivity.startPersonalActivity(context, UserUtilsLite.getUserId(), "", 0)
-            }
-        }
-        setOnClickListener {
-            PersonalActivity.startPersonalActivity(context, UserUtilsLite.getUserId(), "", 0)
-        }
-
-        avatar.setOnClickListener {
-            if (!ChildModeDialogHelper.isChildModeOn()) {
-                PersonalActivity.startPersonalActivity(context, UserUtilsLite.getUserId(), "", 0)
-            }
-        }
+        copyButton.onClickUnlessChildMode { copyShownId() }
+
+        nickname.onClickUnlessChildMode {
+            EventAgentWrapper.onEvent(context, "me_mypage_click")
+            openOwnProfile()
+        }
+        // The header itself opens the profile in either mode, so it uses a plain listener.
+        setOnClickListener { openOwnProfile() }
+
+        avatar.onClickUnlessChildMode { openOwnProfile() }
         focusFansPraise.isClickable = true
         // LinkMovementMethod makes clickable spans inside this text respond to taps; isClickable
         // lets the view receive them.
         focusFansPraise.movementMethod = LinkMovementMethod.getInstance()
 
         livingText = findViewById(R.id.bpx)
-        livingText.setOnClickListener {
-            if (!ChildModeDialogHelper.isChildModeOn()) {
-                val living = auchorBean?.living
-                // Both a null bean and living 0 mean no live room; a value such as 12345 opens
-                // room "12345" with source "personal_page".
-                if (living != null && living != 0L) {
-                    ActivityJumpCenter.openLiveRoom(context, living.toString(), "personal_page")
-                }
+        livingText.onClickUnlessChildMode {
+            val living = auchorBean?.living
+            // Both a null bean and living 0 mean no live room; a value such as 12345 opens
+            // room "12345" with source "personal_page".
+            if (living != null && living != 0L) {
+                ActivityJumpCenter.openLiveRoom(context, living.toString(), "personal_page")
             }
         }
 
         val addInfoLayout: ViewGroup = findViewById(R.id.e3)
         iconImage = findViewById(R.id.fi)
         // iconImage is nullable, so if findViewById returns null the listener is never attached.
-        iconImage?.setOnClickListener {
+        iconImage?.onClickUnlessChildMode {
+            val inner = H5Inner.create(H5UrlConstants.authorAutoGradeUrl)
+            // The title-bar setting must be made before start, which launches the page with
+            // whatever options are set at that moment.
+            inner.setShowTitleBar(false)
+            inner.start()
+        }
+    }
+
+    /**
+     * Runs [action] on each click of this view, except while child mode is on. The mode is read at
+     * click time, so a later switch needs no rewiring.
+     */
+    private fun View.onClickUnlessChildMode(action: (View) -> Unit) {
+        // The receiver here is the view being wired, not the header around it.
+        this.setOnClickListener { v ->
             if (!ChildModeDialogHelper.isChildModeOn()) {
-                val inner = H5Inner.create(H5UrlConstants.authorAutoGradeUrl)
-                // The title-bar setting must be made before start, which launches the page with
-                // whatever options are set at that moment.
-                inner.setShowTitleBar(false)
-                inner.start()
-            }
+                action(v)
+            }
+        }
+    }
+
+    /** Opens the signed-in user's own profile page. */
+    private fun openOwnProfile() {
+        PersonalActivity.startPersonalActivity(context, UserUtilsLite.getUserId(), "", 0)
+    }
+
+    /** The id to show and to copy for [bean]: display_uid when set, otherwise uid. */
+    private fun shownIdOf(bean: AuchorBean?): String? {
+        return if (TextUtils.isEmpty(bean?.display_uid)) bean?.uid else bean?.display_uid
+    }
+
+    /** Copies the id of the current bean, for both the long press and the copy button. */
+    private fun copyShownId() {
+        UserUtils.copyToClipboard(shownIdOf(auchorBean), StringUtils.getString(R.string.bo8))
+    }
+
+    /**
+     * One count of the header: a number above or beside a fixed label, inside its own container.
+     * All count containers reuse the same child ids, so every lookup is scoped to [container];
+     * findViewById on the header would return only the first match.
+     */
+    private class CountCell(val container: ViewGroup, label: String, typeface: Typeface) {
+
+        private val number: TextView = container.findViewById(R.id.du6)
+
+        init {
+            number.typeface = typeface
+            val desc: TextView = container.findViewById(R.id.du5)
+            (container.findViewById(R.id.du7) as TextView)
+            desc.text = label
+        }
+
+        /** Shows [count] in the format shared by all counts. */
+        fun show(count: Long) {
+            number.text = NumberUtils.numberFormat(count)
         }
     }
 
@@ -247,15 +239,15 @@
         nickname.text = bean.getVerifiedName()
         // An empty display_uid falls back to uid, so uid "1001" with no display_uid shows "ID
         // 1001".
-        bralefenId.text = "ID " + (if (TextUtils.isEmpty(bean.display_uid)) bean.uid else bean.display_uid)
+        bralefenId.text = "ID " + shownIdOf(bean)
         // The safe cast yields null for any bean that is not an AuchorMeBean, and the counts then
         // fall back to follows and fans.
         val me = bean as? com.bralefen.bean.AuchorMeBean
         // If the bean is an AuchorMeBean but followings is null, the elvis operator still falls
         // back to bean.follows.
-        focusNumber.text = NumberUtils.numberFormat(me?.followings?.toLong() ?: bean.follows)
-        fansNumber.text = NumberUtils.numberFormat(me?.followers?.toLong() ?: bean.fans)
-        praiseNumber.text = NumberUtils.numberFormat(bean.praises)
+        focusCell.show(me?.followings?.toLong() ?: bean.follows)
+        fansCell.show(me?.followers?.toLong() ?: bean.fans)
+        praiseCell.show(bean.praises)
         // Matches the click handler: living 0 hides the live text, and any other value shows it
         // and makes it open that room.
         livingText.visibility = if (bean.living != 0L) View.VISIBLE else View.GONE
